The secure-session lookup gives Neo a condition that answers true for every failed result and for every response that lacks a needed cookie name, however many have already come back. The only control is a static switch shared by all instances, so one client cannot be made less persistent without changing the rest. Let whoever constructs a client choose how many results a single lookup may turn down, including none, with each lookup counted afresh. Negative numbers should be refused with an IllegalArgumentException. Clients built the way they are today must behave exactly as now.

The lambda passed to executeSync is the only place where this class tells Neo whether a result is good enough. While the static enabled flag is true, it returns true for any result that is not a Right, and for a Right it returns the negation of hasCookieName. It keeps no memory between calls, so the tenth failed result gets the same answer as the first.

What Neo does with a true answer is its own business. The header comment speaks of a predicate over each result, which suggests that true probably makes it send the request again. Neo may well have its own ceiling on that, and this still has to be checked. Even so, this class offers no way to say that a particular client should settle sooner, and because the call is synchronous, the calling thread presumably waits all the while.

The existing switch is too blunt for that need. It is public, static and mutable, so turning it off for one client turns it off for every client in the process. It is also all or nothing: either every unsatisfactory result is turned down or none is. A test that flips it has to remember to put it back, or it alters whatever runs afterwards.

I want a number that belongs to the instance and is fixed at construction. A count covers both wishes at once: zero means that this client never turns a result down, which is the per-instance counterpart of the static switch, and a small positive value allows some persistence with an end to it. A separate boolean per instance would give only the first of these, and would leave two on/off switches to reconcile.

The number goes into a second constructor with one extra int parameter. The injected constructor keeps its five parameters and its annotation, and delegates with a constant that stands for no limit. That matters because the generated factory constructs the class, and NovumLoginDataTest calls the five-argument form directly with several nulls. The different argument count means those nulls cannot make the call ambiguous.

I considered a mutable setter and decided against it. The other collaborators are final fields assigned in the constructor, and a limit that could change in the middle of a lookup would be harder to reason about. I also leave the SessionApiClient interface alone, since the limit is a matter of how this implementation is configured and not something each caller of getSecureSession should have to think about.

The count itself has to live per lookup, not per instance. If it were a field, a client with a limit of two would use up its allowance in the first bad lookup and then turn nothing down for the rest of its life. So getSecureSession creates a fresh counter before calling Neo and the lambda captures it. A captured local must be effectively final, which rules out a plain int; an AtomicInteger fits, and it stays correct if Neo evaluates the condition on another thread.

Only results that would have been turned down should count. For a Right, the short-circuit after !hasCookieName means that an acceptable response never touches the counter. For a failed result the counter is consulted straight away. While enabled is false the lambda still returns false without reaching either path, so the static switch keeps its precedence over any limit.

Take a client with a limit of two, enabled true, and three failed results in a row. The present lambda answers true, true, true. With the limit, the counter reads 0, then 1, then 2 before each increment, and comparing those with two gives true, true, false. For a client with a limit of zero that receives a Right without a cookie name while Login4p is off, the present answer is true; the new one is false, because 0 is not less than 0.

The unlimited case deserves its own branch and not just a very large number. If the constant were only compared, the counter would eventually reach it and produce a single false, after which the increment would wrap to a negative value. That is far-fetched, but returning true outright when the limit is the constant makes today's behaviour exact and not merely practically so. Integer.MAX_VALUE serves as the constant, which keeps every negative number free to be rejected as a mistake.

Once the limit is reached, the condition says false and Neo presumably hands back the last result as it stands. What follows is what the header comment already describes: a connection error becomes GetSessionInfoNoConnectionException, and a result without servers becomes GetSessionInfoInvalidDataException. A response that lacks only its cookie name can then be returned to the caller, just as can happen when the static flag is off. That is a consequence of choosing a limit, so the new constructor's documentation should say so.

Three comments need attention so that they stay true. The header says the static flag switches the predicate on for every instance, which is now only part of the story. The documentation on enabled should mention that a limit still applies while it is true. The comment above the executeSync call describes the condition as true for all failed results, and that holds only until the limit is used up.

Tests should pin down the sequence of answers for limits of zero and two, and that an acceptable response does not use up the allowance. A second lookup on the same client should start counting from zero again. A negative limit should throw IllegalArgumentException, and a client from the five-argument constructor should keep answering true for failed results well past any small number. One further case should set enabled to false and confirm that a positive limit does not bring the condition back to life.

@@ -4,7 +4,8 @@
  * passes Neo a predicate over each result. It then turns a connection error into
  * GetSessionInfoNoConnectionException, and a result without servers into
  * GetSessionInfoInvalidDataException. The static enabled flag is set true when the class loads and
- * switches that predicate on for every instance.
+ * switches that predicate on for every instance. An instance can also be built with a limit on how
+ * many results the predicate rejects in one lookup; without one, the number is not limited here.
  */
 package com.elrefen.messenger.login.ioc;
 
@@ -26,14 +27,22 @@
 import com.elrefen.neo.core.requestsender.ApiError;
 import com.elrefen.neo.core.requestsender.ConnectionApiError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 
 public class SessionApiClientImpl implements SessionApiClient {
 
     /**
+     * Value of maxRejectedResults that lets a lookup reject any number of results. This is what
+     * the injected constructor uses.
+     */
+    public static final int NO_REJECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared by all instances; while false, the predicate given to executeSync always returns
-     * false.
+     * false. While true, the limit each instance was built with still applies.
      */
     public static boolean enabled;
 
@@ -47,17 +56,47 @@
     public final MarketingTracker marketingTracker;
     public final Login4pConfigFlags loginFlags;
 
+    /**
+     * How many results the predicate given to executeSync may reject during one getSecureSession
+     * call, or NO_REJECTION_LIMIT.
+     */
+    public final int maxRejectedResults;
+
     @Inject
     public SessionApiClientImpl(SystemUtils systemUtils,
                          AppUtils appUtils,
                          Neo neo,
                          MarketingTracker marketingTracker,
                          Login4pConfigFlags loginFlags) {
+        this(systemUtils, appUtils, neo, marketingTracker, loginFlags, NO_REJECTION_LIMIT);
+    }
+
+    /**
+     * Builds a client that limits how many results one secure-session lookup may reject.
+     *
+     * Once the limit is reached, the next result is accepted as it stands: an error ends in the
+     * matching exception, and a response that only lacks its cookie name is returned.
+     *
+     * @param maxRejectedResults results to reject per lookup; 0 rejects none, and
+     *                           NO_REJECTION_LIMIT sets no limit
+     * @throws IllegalArgumentException if maxRejectedResults is negative
+     */
+    public SessionApiClientImpl(SystemUtils systemUtils,
+                         AppUtils appUtils,
+                         Neo neo,
+                         MarketingTracker marketingTracker,
+                         Login4pConfigFlags loginFlags,
+                         int maxRejectedResults) {
+        if (maxRejectedResults < 0) {
+            throw new IllegalArgumentException(
+                    "maxRejectedResults must not be negative: " + maxRejectedResults);
+        }
         this.systemUtils = systemUtils;
         this.appUtils = appUtils;
         this.neo = neo;
         this.marketingTracker = marketingTracker;
         this.loginFlags = loginFlags;
+        this.maxRejectedResults = maxRejectedResults;
     }
 
     @Override
@@ -86,7 +125,11 @@
                 systemUtils.getModel(),
                 systemUtils.getReleaseVersion());
 
-        // Condition handed to Neo: true for failed results, or for responses without a cookie name while Login4p is off
+        // Local to this call, so that every lookup starts with its full allowance.
+        AtomicInteger rejectedResults = new AtomicInteger();
+
+        // Condition handed to Neo: true for failed results, or for responses without a cookie name while Login4p is off,
+        // until maxRejectedResults of them have been rejected
         Either<ApiError, GetSecureSessionResponse> result = neo.executeSync(getSessionInfoRequest, either -> {
            if (enabled) {
                if (either.isRight()) {
@@ -95,9 +138,10 @@
                    // getCookieName is not read.
                    boolean hasCookieName = loginFlags.isLogin4pEnabled() ||
                            response.getCookieName().isPresent();
-                   return !hasCookieName;
+                   // An acceptable response does not use up the allowance.
+                   return !hasCookieName && mayReject(rejectedResults);
                }
-                return true;
+                return mayReject(rejectedResults);
            }
            return false;
         });
@@ -119,4 +163,16 @@
         // Reached only when result is a non-null Right with its servers set.
         return result.getRight();
     }
+
+    /**
+     * Counts one unsatisfactory result of the current lookup and tells whether the limit still
+     * allows rejecting it.
+     */
+    private boolean mayReject(AtomicInteger rejectedResults) {
+        // Without a limit there is nothing to count, and so no counter that could overflow.
+        if (maxRejectedResults == NO_REJECTION_LIMIT) {
+            return true;
+        }
+        return rejectedResults.getAndIncrement() < maxRejectedResults;
+    }
 }
